The order/delivery contract settings declare the numeric codes ORDER_VIA_WEB_NOT_SELECTED and ORDER_VIA_WEB__SELECTED, but the order-via-web setting is only available as a boolean. Nothing translates between the flag and those codes. Any code that reads or writes the setting as a number has to repeat the mapping itself, and an unexpected value such as 2 or -1 is quietly read as "selected" or "not selected" depending on who wrote the check.

The settings object should expose and accept the order-via-web option as one of these codes. It should reject codes outside that pair rather than guess, and the documented meaning of each code should match.

At present the class keeps `orderViaWeb` as a plain boolean with `isOrderViaWeb` and `setOrderViaWeb`. The class also publishes two int constants, `ORDER_VIA_WEB_NOT_SELECTED = 0` and `ORDER_VIA_WEB__SELECTED = 1`, but no member of the class uses them. The constants only make sense if something outside stores or transmits the setting as an int, probably a form field or a persistence column. Each of those places has to write its own `flag ? 1 : 0` and `code == 1`, or worse `code != 0`. The mismatch between how the value is held and how it is coded is the gap.

I want the class itself to own that translation. The natural home is next to the existing boolean accessors: an int-valued getter and setter that go through the two constants, plus static helpers so code that only has a raw value, for example while validating input before a settings object exists, can use the same rules.

I considered turning the field into an int and making the boolean accessors derive from it. That would change what `fillDefaultValues` assigns, which is `orderViaWeb = false`. It could also disturb whatever reads the field reflectively or maps it by type, which I would still have to check. Keeping the boolean as the single source of truth and adding coded accessors on top changes nothing for existing callers. `isOrderViaWeb` and `setOrderViaWeb` behave exactly as today.

The main decision is what to do with a code that is neither 0 nor 1. A lenient mapping such as "anything non-zero is selected" is the easiest to write, but it hides corrupt or mistyped input, and it is exactly the inconsistency I want to remove. I make the conversion from a code strict: it throws `IllegalArgumentException` naming the offending value. Because the conversion runs before the assignment in the code setter, a rejected call leaves the current flag untouched. The conversion in the other direction cannot fail, since a boolean has only two values.

For concrete values, suppose a settings object has `orderViaWeb` false after `fillDefaultValues`. The code getter returns 0, which is `ORDER_VIA_WEB_NOT_SELECTED`. Calling the code setter with 1 makes `isOrderViaWeb` return true, and the code getter then returns 1. Calling it with 2 throws with the message "Unknown order via web code: 2", and `isOrderViaWeb` still returns true. Today there is no way to pass 2 through this class at all; each caller decides on its own what 2 means.

The new methods live in two places. The instance getter and setter sit right after `setOrderViaWeb` so the boolean and coded views of the same setting are read together. The static helpers go at the end of the class after the last accessor, so they do not interrupt the getter and setter pairs. The instance methods delegate to the helpers so there is exactly one place where the mapping is written. I also put short javadoc on the two constants stating which state each one stands for. The names stay as they are, including the double underscore in `ORDER_VIA_WEB__SELECTED`, because other code may already reference them.

Nothing else in the class needs to change. The other int-valued options, such as `soilCountMethod`, `allowReturnToStock` and `raggedItemAction`, have no published codes here, so there is nothing to map for them. Adding codes for them would be guessing at their meaning. The constructors and `fillDefaultValues` keep their current behaviour, and the default remains "not selected", which now reads as code 0 through the new getter.

A test should pin down a few things. The round trip both ways: true gives 1, false gives 0, and 1 and 0 give back true and false. Both the static helper and the instance setter reject a code outside the pair, for example 2 and -1. A rejected call to the instance setter leaves the previous flag in place. The validity check returns true only for the two constants. Finally, a freshly defaulted object reports `ORDER_VIA_WEB_NOT_SELECTED`.

@@ -16,7 +16,9 @@
     private int allowReturnToStock;
     private int raggedItemAction;
 
+    /** Numeric code for an order-via-web setting that is not selected. */
     public static final int ORDER_VIA_WEB_NOT_SELECTED = 0;
+    /** Numeric code for an order-via-web setting that is selected. */
     public static final int ORDER_VIA_WEB__SELECTED = 1;
 
     public ContractProductOrderDelivery() {
@@ -77,6 +79,24 @@
 
     public void setOrderViaWeb(boolean orderViaWeb) {
         this.orderViaWeb = orderViaWeb;
+    }
+
+    /**
+     * Returns the order-via-web setting as one of the numeric codes
+     * {@link #ORDER_VIA_WEB_NOT_SELECTED} or {@link #ORDER_VIA_WEB__SELECTED}.
+     */
+    public int getOrderViaWebCode() {
+        return toOrderViaWebCode(orderViaWeb);
+    }
+
+    /**
+     * Sets the order-via-web setting from one of the numeric codes
+     * {@link #ORDER_VIA_WEB_NOT_SELECTED} or {@link #ORDER_VIA_WEB__SELECTED}.
+     *
+     * @throws IllegalArgumentException if the code is neither of them
+     */
+    public void setOrderViaWebCode(int orderViaWebCode) {
+        this.orderViaWeb = fromOrderViaWebCode(orderViaWebCode);
     }
 
     public int getSoilCountMethod() {
@@ -150,4 +170,19 @@
     public void setRaggedItemAction(int raggedItemAction) {
         this.raggedItemAction = raggedItemAction;
     }
+
+    public static boolean isValidOrderViaWebCode(int code) {
+        return code == ORDER_VIA_WEB_NOT_SELECTED || code == ORDER_VIA_WEB__SELECTED;
+    }
+
+    public static int toOrderViaWebCode(boolean orderViaWeb) {
+        return orderViaWeb ? ORDER_VIA_WEB__SELECTED : ORDER_VIA_WEB_NOT_SELECTED;
+    }
+
+    public static boolean fromOrderViaWebCode(int code) {
+        if (!isValidOrderViaWebCode(code)) {
+            throw new IllegalArgumentException("Unknown order via web code: " + code);
+        }
+        return code == ORDER_VIA_WEB__SELECTED;
+    }
 }
